The runtime-table tests cover one happy path with a condition, an order and a declared file column, plus one mixed-type template. Several behaviours the tables rely on go unchecked. Nothing shows that the extra "file:" key appears only for declared file columns, that descending order still holds when no condition narrows the result, or that every row of a mixed template keeps the reference column. The template the second test inserts is also left behind in the database. These cases should be pinned down so a regression in the row builder shows up in a test.

The first test calls getNewObjectDataList on part_all with a material condition of steel and a descending order on PARTNO. It passes a files map that marks maindoc as a file column. It then checks four columns of the two rows that come back. That proves the file key is added when asked for. It does not prove the key is absent when nobody asks, and the comment on the files map states exactly that contract: marking maindoc as a file column is what makes rows "then get" a file:maindoc key. A builder that emitted file keys for every reference column would still pass today.

I want a second call with the same condition, order and template but with files null and the columns partno and maindoc.name. The partno and maindoc.name values should match the first test: ["P-003", "P-001"] and ["", "底座装配图"]. No row should contain file:maindoc. Right now nothing exercises that call. Afterwards it pins both the unchanged reference lookup and the missing file key. I use containsKey with assertFalse rather than comparing to null or to an empty string. Those would blur "no key" with "empty key", and the first test already shows that empty cells are "" rather than missing.

Ordering is only checked on a two-row result narrowed by the steel condition. With two rows almost any order bug has a fair chance of passing. A call with condition null still goes through part_all and desc("PARTNO"), and it returns every part. I don't assume how many parts there are. I only assert three things. P-003 and P-001 are present, since the steel parts must be among all parts. P-003 comes before P-001. The whole partno list is non-increasing.

For the last check I add a small static helper next to column and columns. It walks the list and fails on the first neighbouring pair where the earlier value compares lower than the later one. On ["P-003", "P-002", "P-001"] it returns true. On ["P-001", "P-003"] it returns false at index 1, because "P-001".compareTo("P-003") is negative. I use plain String.compareTo. The part numbers seen so far are ASCII of the form P-00n, so Java ordering should match the database ordering. If parts with non-ASCII numbers are ever seeded, that assumption probably needs a second look. Equal neighbours are allowed, so duplicate part numbers would not trip it. I keep the helper beside the other two so all three list utilities sit together. I also write the indexOf check separately. If descending order ever breaks, the failure then names the two known parts rather than just reporting false.

The mixed-type test is named for the reference column staying, but it only reads rows 0 and 4. The row maps are keyed by the column keys passed in. The first test shows that a part with no main document still gets a "" cell rather than a dropped entry. So each of the ten rows should carry a maindoc.name key, whatever its type. I add a loop asserting containsKey on every row. It checks presence only, not the value, because the comment says the other rows come from objects without that attribute and I don't want to guess what they hold.

That same test inserts an all_objects row into platform_qt through Database.update and never removes it. If Gui.start does not rebuild the database between tests, which still has to be checked, a second run of the class probably trips over the existing row. A leftover template also leaks into any later test that lists templates. I add an @After that deletes the template by qtname with the same Database.update call style. Deleting a row that is not there does nothing, so the cleanup is harmless after tests that never insert it and needs no guard.

The imports change accordingly: org.junit.After for the cleanup, and the static assertFalse and assertTrue next to assertEquals. Everything else in the class stays as it is. The existing assertions are untouched, the two helpers keep their signatures, and the header comment about columns mapping each key to itself stays accurate because the new tests use it the same way.

Two edge cases are worth stating. First, an empty result from the unconditioned query would pass the descending check trivially. That is why the containsAll check on the two known part numbers comes first and fails loudly. Second, a null partno would throw inside compareTo rather than fail an assertion. Part numbers are identifying data, so that should not happen. If it does, a NullPointerException in the test is still a clear signal.

Taken together, the new cases pin three contracts of the row builder. File keys appear only for declared file columns. The order clause applies whether or not a condition narrows the query. Requested reference columns appear on every row of a mixed template. The cleanup also keeps these checks independent of one another.

@@ -7,6 +7,8 @@
 package plm.portal.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,6 +35,12 @@
 		Gui.start();
 	}
 
+	@After
+	public void stop() {
+		// Drops the template inserted by the mixed-type test so it does not leak into later tests.
+		Database.update("delete from platform_qt where qtname = ?", "all_objects");
+	}
+
 	static List<String> column(List<Map<String, String>> rows, String key) {
 		List<String> res = new ArrayList<String>();
 		for (Map<String, String> row : rows) {
@@ -46,6 +55,15 @@
 			res.put(k, k);
 		}
 		return res;
+	}
+
+	static boolean descending(List<String> values) {
+		for (int i = 1; i < values.size(); i++) {
+			if (values.get(i - 1).compareTo(values.get(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -69,6 +87,36 @@
 	}
 
 	@Test
+	public void fileKeyOnlyForDeclaredFileColumns() throws Exception {
+		Map<String, List<String>> steel = new HashMap<String, List<String>>();
+		steel.put("material", Arrays.asList("steel"));
+
+		List<Map<String, String>> rows = util.getNewObjectDataList("part_all", null, steel, null, DataModelProcessorTest.desc("PARTNO"),
+				"part", columns("partno", "maindoc.name"), null, null);
+
+		// Without a files map maindoc is an ordinary reference column: its name is still read,
+		// but no row gets a "file:maindoc" key.
+		assertEquals(Arrays.asList("P-003", "P-001"), column(rows, "partno"));
+		assertEquals(Arrays.asList("", "底座装配图"), column(rows, "maindoc.name"));
+		for (Map<String, String> row : rows) {
+			assertFalse(row.containsKey("file:maindoc"));
+		}
+	}
+
+	@Test
+	public void orderAppliesWithoutCondition() throws Exception {
+		List<Map<String, String>> rows = util.getNewObjectDataList("part_all", null, null, null, DataModelProcessorTest.desc("PARTNO"),
+				"part", columns("partno"), null, null);
+
+		// Without the material condition every part comes back; the steel ones are among them and
+		// the whole list is still by PARTNO descending.
+		List<String> partnos = column(rows, "partno");
+		assertTrue(partnos.containsAll(Arrays.asList("P-003", "P-001")));
+		assertTrue(partnos.indexOf("P-003") < partnos.indexOf("P-001"));
+		assertTrue(descending(partnos));
+	}
+
+	@Test
 	public void referenceColumnStaysWhenOnlyTheLastObjectLacksTheAttribute() throws Exception {
 		// A template over every business type (btmType "*"), so the ten rows mix parts with
 		// objects of other types.
@@ -83,5 +131,9 @@
 		assertEquals(10, rows.size());
 		assertEquals("底座.底座装配图", rows.get(0).get("name") + "." + rows.get(0).get("maindoc.name"));
 		assertEquals("外壳.产品使用手册", rows.get(4).get("name") + "." + rows.get(4).get("maindoc.name"));
+		// Every row keeps the requested reference column as a key, whatever its type.
+		for (Map<String, String> row : rows) {
+			assertTrue(row.containsKey("maindoc.name"));
+		}
 	}
 }
